Logging out from the settings screen can leave the user stuck on the loading dialog. After the user confirms, the screen shows the loading dialog and waits for the logout request. Only when the request answers does it clear the session and open the login screen. If the request hangs, for example on a poor connection, nothing moves on. The login flag is already cleared by then, so the app is half logged out. Logout should wait a short while for the server and then finish locally anyway. A late answer must not run the logout a second time.

Here is the present flow. When the user confirms the dialog, `confirmLogout` runs the OK handler. It writes `isLogin` as false, shows the loading dialog and subscribes to `getViewModel().logout()`. Nothing else happens until that LiveData emits. On emission, `onLoggedOut` dismisses the loading dialog, removes `user_token`, clears the user info, starts `LoginActivity` and finishes every other activity. The comment on `onLoggedOut` says the session is cleared whatever the server answered. That covers a failed answer but not a missing one. If the request never completes, or takes as long as the network client's own timeouts allow, the loading dialog stays up. The `showLoading$default` call passes `false`, so the dialog is probably not cancellable. The user cannot get out of it.

The half-done state makes this worse. `isLogin` is already false when the request is sent, while the token stays because it still has to sign the request. If the user kills the app while stuck, it restarts with the flag cleared but the token and user info still stored. Finishing the logout locally after a bounded wait closes that gap. The outcome is the one the code already accepts when the server answers with an error: the local session is gone, whatever the server made of it.

I want the decision to stop waiting to live in this activity. This activity shows the loading dialog, and it decides what counts as finished. A timeout inside `SettingViewModel` or the network layer would be another route. It would mean changing code that other callers of `logout()` may depend on. It would also tie the UI's patience to transport settings that probably exist for other reasons.

The mechanism is a main-thread `Handler` built on `Looper.getMainLooper()` and a `Runnable` field that simply calls `onLoggedOut`. The OK handler posts it with `postDelayed` right after subscribing. I make the delay a named constant of 8000 ms. That is long enough for a normal round trip on a slow network, and short enough that the user is not left wondering. Posting to the main looper matters because `onLoggedOut` touches views, dialogs and activity navigation. Both paths, the LiveData observer and the handler, then run on the main thread, so they cannot interleave.

With two paths to `onLoggedOut`, it has to become idempotent. I add a `loggedOut` boolean. The method returns at once when the flag is already set. Otherwise it sets the flag and removes the pending timeout before doing its existing work. Whichever path arrives first does the logout, and the other becomes a no-op. Without the guard, a response arriving after the timeout would start a second `LoginActivity`. It would also run `finishAllExcept` again, which could finish the login screen's own companions or at least flash a transition. Removing the callback in `onLoggedOut` itself means the normal fast path leaves nothing pending.

A second cleanup point is `onDestroy`. If the activity goes away while the timeout is pending, the runnable still holds a reference to the activity. Without cleanup it would later call `startTargetActivity` on a dead instance. That could happen if something else clears the stack, or on a configuration change. I override `onDestroy`, remove the callback, then call `super.onDestroy()`. I declare it `public` rather than `protected`. `onResume` in this class is public, which suggests `BaseActivity` widens its lifecycle overrides. A public override always compiles whatever the base declares.

Some cases stay as they are today. On a configuration change, the LiveData observer is tied to the old instance's lifecycle, and nothing re-subscribes in the new instance. So a rotation during logout already loses the result today. Dropping the timeout in `onDestroy` keeps the same behaviour rather than making it worse. Fixing rotation would mean keeping the logout state in the ViewModel, which is a separate change. The `isLogin` write stays where it is, before the request. So does the order inside `onLoggedOut`: dismiss loading, remove token, clear user info, start login, finish the rest. The teen mode row, the font size, safe tip and feedback rows, and the callers that open this screen from the Me tab and `MineActivity` are untouched.

Two timelines show the effect. With a request that answers after 1 s, the loading dialog is visible for about 1 s today. After the change it is the same: the observer calls `onLoggedOut` at 1 s, `loggedOut` becomes true and the pending runnable is removed, so nothing happens at 8 s. With a request that hangs for 30 s, or never answers, the loading dialog stays up for all of that time today and the token stays stored. After the change, the runnable fires at 8000 ms and the session is cleared at that point. The user lands on the login screen. If the answer then arrives at 30 s while the observer is still attached, the guard returns without doing anything. More likely, the activity has been finished by `finishAllExcept` and the lifecycle-bound observer never fires.

One tradeoff is worth stating. When the timeout wins, the server may still consider the token valid until it expires or the request eventually lands. The server is not told that the client gave up. That matches today's behaviour when the request fails outright: the token is removed locally whatever the server said. The updated comment on `onLoggedOut` says the session is cleared whatever the server answered, or after the wait if it has not answered. It also says that the first of the two wins. The old wording would otherwise be incomplete.

A test should pin down three things. First, a LiveData that emits before the timeout leads to exactly one `LoginActivity` start and no second call when the clock is advanced past 8000 ms. Second, a LiveData that never emits leads to the token being removed and the login screen being started once the main looper is advanced by the timeout. Third, a late emission after the timeout changes nothing. A Robolectric-style paused main looper fits, because the timeout is posted there. Destroying the activity before the timeout should leave no pending callback, so advancing the looper afterwards starts nothing.

Nothing a caller sees changes except this timing. The activity's public methods keep their signatures. The new `onDestroy` override only adds cleanup before delegating to the base.

@@ -1,6 +1,8 @@
 package com.chat.yixianglian.mvvm.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chat.yixianglian.R;
@@ -27,6 +29,15 @@
  * open it.
  */
 public final class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
+
+    /** How long logout waits for the server before the session is cleared locally anyway. */
+    private static final long LOGOUT_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Finishes logout if the request has not answered within {@link #LOGOUT_TIMEOUT_MS}. */
+    private final Runnable logoutTimeout = this::onLoggedOut;
+    /** Set once the session has been cleared, so a late answer does not clear it twice. */
+    private boolean loggedOut;
 
     @Override
     public Class getViewModelClass() {
@@ -65,6 +76,13 @@
                 : R.string.setting_teen_mode_off));
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not start the login screen from a page that is already gone.
+        handler.removeCallbacks(logoutTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Off: TeenModeActivity sets a password and turns it on. On: LockExActivity asks for that
      * password and turns it off, and can be closed without it.
@@ -87,15 +105,24 @@
                     SpHelper.getInstance().putBoolean("isLogin", false);
                     showLoading$default(this, null, null, false, 7, null);
                     getViewModel().logout().observe(this, result -> onLoggedOut());
+                    // A request that never answers must not keep the loading dialog up for good.
+                    handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
                     return false;
                 });
     }
 
     /**
-     * The session is cleared whatever the server answered: the token goes and only the login
-     * screen stays (it closes the chat socket when it opens).
+     * The session is cleared whatever the server answered, or after {@link #LOGOUT_TIMEOUT_MS}
+     * if it has not answered: the token goes and only the login screen stays (it closes the chat
+     * socket when it opens). Whichever of the answer and the timeout comes first wins; the other
+     * is ignored.
      */
     private void onLoggedOut() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        handler.removeCallbacks(logoutTimeout);
         dismissLoading();
         SpHelper.getInstance().remove("user_token");
         AppConfig.INSTANCE.setUserInfo(null);
